When toVector is given a column type and a cell does not fit it, the problem disappears without a trace. A bad number stays a plain String in an otherwise numeric column. A bad boolean or a bad date turns into null. Nothing says which cell was wrong, so callers end up with mixed-type columns and hunt for the cause far from the input.

Malformed non-empty cells in typed columns should fail right away. The error should name the row, the column, the offending text and the expected kind of value. Empty cells and well-formed data should behave exactly as they do now.

Inside the column loop, toVector sets obj to the raw cell text and then, if a type exists for that column, tries to convert it inside a try whose catch (Exception nf) is empty. What a bad cell turns into depends on its type. For the numeric types (BIGINT or codes 2 to 9) the text goes through number() and then a Short, Integer, Long, Float or Double constructor. If that throws NumberFormatException, the catch swallows it and obj keeps the original String. For BIT, convert(cse, PVConvert.BOOLEAN) returns null for anything other than "true" or "false" in any letter case. For the date codes 88 to 93, toDate swallows its own parse failure and returns null. So there are three different silent outcomes, and none of them reports anything.

Here is an example. Take the data "5;x;true;2024-01-01" with int[] {INTEGER, DOUBLE, BIT, DATE}, cell ';' and row '|'. The second cell "x" goes through number() and becomes "". new Double("") throws, the throw is swallowed, and the row comes back as 5, "x", true and a Date. Whoever reads the column later as a Double gets a ClassCastException that has nothing to do with the input. Likewise "yes" in a BIT column simply becomes null.

I want such a cell to raise an IllegalArgumentException at the moment it is parsed. The message should say where the cell is and what was expected. For the example above it reads: Cannot convert "x" at row 0, column 1 to a number. The NumberFormatException is attached as the cause. The boolean case reads "... to a boolean (true or false)". The date case names the pattern when dateFormat is given, for example "a date (pattern yyyy-MM-dd)", and otherwise says "locale short format". I use IllegalArgumentException because the data handed to toVector is the argument at fault. Nothing in the class declares checked exceptions, so a checked exception would force every caller to change.

I considered keeping the method silent and only normalising the result, for instance making bad numbers null too. That would still hide the location of the problem, and the mixed String-versus-null behaviour is the smaller part of the weakness. I also considered validating the format letters, since an unknown letter leaves the column untyped. But nothing documents which letters are legal, and a letter that is not mapped works today as a string column. Rejecting it would break input that is legitimate now, so I leave it alone.

Empty cells need care. Today an empty numeric cell stays "", and an empty BIT or date cell becomes null. Delimited data often has blank optional fields, so these must not become errors. The throw is guarded by the original text being non-empty, and the conversion still runs first, so empty cells produce exactly what they produce now. The check has to use the original text, because the numeric branch reassigns cse to number(cse). I keep the untouched text in a separate local before the try. That also lets the message show what the user actually wrote, for example "(1x)" rather than the cleaned "-1".

To report a row index I need a counter. r is a character offset, not a row number, so I add rCount to the declarations, initialise it to zero and increment it next to r = rEnd + 1. When row is 0 the whole input is a single row, so rCount stays 0, which is correct. Columns are already counted by cCount. Both indexes are zero-based, and I say so in the javadoc. The javadoc also gains a @throws line, because callers now have a new exception to expect.

The catch narrows from Exception to NumberFormatException. In the numeric branch the constructors throw nothing else. convert and toDate already catch their own failures and return null, so nothing else was reaching that catch. The type lookup moves out of the try so that the error path after it can still use the type. The if statement gets braces around a block that now holds the bookkeeping locals. On success nothing sets expected, so obj is the converted value exactly as before.

Some edge cases change and need to be stated plainly. A number written with a thousands separator, such as "1,234" in a DOUBLE column, used to come back silently as a String, because number() keeps the comma and the constructor rejects it. It now throws. I think that is the right exposure: the column asked for a number and did not get one. A single-character date cell also throws now, because toDate refuses anything shorter than two characters. An invalid dateFormat pattern makes every non-empty date cell fail with a message that names the pattern, which points straight at the cause.

The existing tests feed well-formed data, so the round trips with "yyyy-MM-dd" and the "id" format on "5,1.5" are unaffected. A test should pin down four things. First, a non-numeric cell in an INTEGER or DOUBLE column throws IllegalArgumentException, the message contains the text and the row and column, and getCause() is a NumberFormatException. Second, "yes" in a BIT column and "not a date"-style garbage in a DATE column throw with their own wording. Third, an empty cell in each typed column still yields "" for numbers and null for BIT and DATE. Fourth, an error in the second row reports row 1 when a row separator is used.

@@ -130,9 +130,11 @@
 	* @param cell character separator for columns (default: "\a")
 	* @param row character separator for rows
 	* @return a <i>Vector</i> from a <i>String</i> using columns ( <i>Vector</i> ) and rows (<i>String</i>).
+	* @throws IllegalArgumentException if a non-empty cell cannot be converted to its column type;
+	* the message names the zero-based row and column, the cell text and the expected value.
 	*/
 	public final static Vector toVector(String data, Object format, String dateFormat, char cell, char row) {
-		int  c, r, cEnd, rEnd, cCount, sLen;
+		int  c, r, cEnd, rEnd, cCount, sLen, rCount = 0;
 		if (cell == 0) cell = '\u0007'; //Beep
 
 		Vector d = new Vector();
@@ -186,9 +188,12 @@
 				String cse = data.substring(c, cEnd);
 
 				Object  obj  = cse;
-				if (f.length > cCount)
+				if (f.length > cCount) {
+					int type = f[cCount];
+					String text = cse; //original cell text, kept for the error message
+					String expected = null; //set when the cell does not fit its column type
+					NumberFormatException cause = null;
 					try {
-						int type = f[cCount];
 						// numeric types: BIGINT or codes 2..9
 						if ((type == Types.BIGINT) || (type >= 2 && type <= 9)) {
 							cse = number(cse);
@@ -210,16 +215,28 @@
 									break;
 							}
 						}
-						else if (type == Types.BIT) obj = convert(cse, PVConvert.BOOLEAN);
-						else if (type >= 88 && type <= 93) obj = toDate(cse, dateFormat);
+						else if (type == Types.BIT) {
+							obj = convert(cse, PVConvert.BOOLEAN);
+							if (obj == null) expected = "a boolean (true or false)";
+						}
+						else if (type >= 88 && type <= 93) {
+							obj = toDate(cse, dateFormat);
+							if (obj == null) expected = "a date (" + (dateFormat == null ? "locale short format" : "pattern " + dateFormat) + ")";
+						}
 					}
-					catch (Exception nf) {
+					catch (NumberFormatException nf) {
+						expected = "a number";
+						cause = nf;
 					}
+					if (expected != null && text.length() > 0)
+						throw new IllegalArgumentException("Cannot convert \"" + text + "\" at row " + rCount + ", column " + cCount + " to " + expected, cause);
+				}
 				rr.addElement(obj);
 				c=cEnd;
 				cCount++;
 			}
 			r = rEnd + 1;
+			rCount++;
 			if (row != 0) d.addElement(rr);
 			else d = rr;
 		} while (r < sLen);
